Every capture made by ScreenshotUtil is framed with the same local image above and below the content. Screens that want a different header and footer, only one of them, or a plain capture of the content have no way to ask for it. Passing a missing top image to the merge step gives back nothing at all rather than a picture without that part.

Callers should be able to pick the header and footer images separately, or leave either out. The two existing callers must keep getting exactly today's framed image.

Right now getBitmapByView does everything in one fixed way. It sums the heights of the scroll view's children and draws the scroll view into a bitmap of that size. It then decodes R.mipmap.bg_foot_head twice and hands the three bitmaps to toConformBitmap, which stacks them. The header and footer resource is written straight into the call, so a screen cannot choose another image or ask for none. The two activities that capture their scroll views today both use the two-argument form and expect the framed result, so that form has to stay and behave as it does now.

The merge step has its own limit. toConformBitmap starts with `if (topBitmap == null) return null;`, so a missing header means no result at all, not a result without a header. A null bottom is not checked and would fail at `bottomBitmap.getWidth()`. The method only works when all three images are present, so it cannot serve a header-only, footer-only or plain capture even if the caller could ask for one. When decodeResource fails for the default image, the null result probably reaches the compress call further down in getBitmapByView and breaks the whole save.

I want callers to choose the header and footer by resource id, with 0 meaning "leave this part out". Resource ids are what the callers already have, and they match the one call that exists. I add a four-argument getBitmapByView(context, scrollView, headResId, footResId). The existing two-argument form becomes a one-line delegation that passes the current image for both parts. The old signature keeps its exact result for the two activities and stays source-compatible. I name the current image in a private constant and publish NO_FRAME_IMAGE with the value 0, so callers do not have to pass a bare literal. Resource ids from aapt are never 0, so 0 is safe to use as "none".

I also considered a single boolean for "framed or plain". It would cover the plain capture but not a header-only capture or a screen with its own artwork. Per-part ids cover all of those with one more argument. Another option is to let callers pass Bitmaps directly. But toConformBitmap recycles its inputs, so a caller that passed a shared or cached Bitmap would have it destroyed. Keeping the decoding inside the util means every decoded frame belongs only to this call. That is also why the header and footer are still decoded separately when they share a resource.

Decoding moves into a small private helper, decodeFrame. It returns null for NO_FRAME_IMAGE and otherwise calls BitmapFactory.decodeResource as the old call did. I place it after saveBmp2Gallery so the merge method stays next to its caller. The call site then reads `toConformBitmap(decodeFrame(context, headResId), bitmap, decodeFrame(context, footResId))`. The comment above it changes to say that a missing part arrives as null and is left out, and that bitmap still must not be used afterwards.

Most of the work is in toConformBitmap, which now has to treat null top and null bottom as "no such part". The guard moves from the top image to the middle one, because the captured content is the only required input. A null middle returns null, where today it would fail on getWidth. The heights th and bh become 0 for a missing part, so the output height is the sum of the parts that are present. The middle image still goes at y = th, and the bottom still goes at y = th + mh. With th at 0 the content starts at the very top, with no blank band where a header would have been.

The width checks and white strips for top and bottom move inside `if (topBitmap != null)` and `if (bottomBitmap != null)`. Each keeps its own tw or bw and its original System.out.println message, so the output when both parts are present is unchanged. The recycle calls for top and bottom get the same guards. The middle bitmap is still always recycled. The javadoc and the inline comment about output size are updated to describe the optional parts and the new null result.

There is one visible change in behaviour for anyone who calls toConformBitmap directly. A null top used to return null, and it now returns the content with the footer under it. The null top used to be a dead end, and the new result is what the feature asks for, so I accept the change and state it in the javadoc. The only known caller is getBitmapByView, which never passed a null top on purpose.

Now an example with the default frame. Say bg_foot_head decodes to 720x100 and the capture is 1080x3000. Under the current lines the result is 1080x3200. The header sits at 0..100, with a 360-pixel white strip from x=720. The content sits at 100..3100, and the footer with its own strip sits at 3100..3200. Under the new lines the two-argument call passes the same resource twice. It gets th = 100, mh = 3000, bh = 100 and the same 1080x3200 image, drawn in the same order with the same strips.

Now a header-only capture with the same sizes: getBitmapByView(context, scrollView, R.mipmap.bg_foot_head, NO_FRAME_IMAGE). The footer decodes to null, so bh = 0 and the output is 1080x3100. The header and its strip occupy 0..100 and the content 100..3100, and nothing is drawn below. Under the current lines this result cannot be asked for. Forcing it by handing toConformBitmap a null bottom would fail on the read of the bottom's width. Passing 0 for both ids gives a 1080x3000 copy of the content, and the original capture is recycled as before.

Some other cases need checking. A frame resource that exists but fails to decode now leads to a capture without that part instead of a null result. That is milder than the present failure and matches "leave it out". A header wider than the content is still clipped at the right edge, because the canvas width is still mw. The resets of h, the white child backgrounds, the fixed PNG path, the gallery save and the toasts are outside this work and stay as they are. The comment at the head of the class is reworded so it no longer claims the frame is always two copies of one image or that there are always three images.

A test should pin down the output size for each combination. With a 720x100 frame and a 1080x3000 middle, both parts give 1080x3200, header only 1080x3100, footer only 1080x3100 with the footer starting at y=3000, and neither gives 1080x3000. It should also check that a null top no longer yields null, that a null middle does, and that the pixel at (1079, 50) is white in the framed cases. Finally, it should check that the two-argument getBitmapByView produces the same bytes as the explicit four-argument call with bg_foot_head for both parts.

@@ -1,8 +1,10 @@
 /*
- * Captures the full content of a NestedScrollView into a bitmap, frames it between two copies of a
- * local image, and saves the result twice: as a PNG at a fixed path under external storage and as
- * a JPEG in DCIM/Camera that is registered with the media store. getBitmapByView drives the flow,
- * calling toConformBitmap to stack the three images and saveBmp2Gallery for the gallery copy, and
+ * Captures the full content of a NestedScrollView into a bitmap, frames it between a header image
+ * and a footer image (by default two copies of the same local image; callers may pick other
+ * images or leave either one out), and saves the result twice: as a PNG at a fixed path under
+ * external storage and as a JPEG in DCIM/Camera that is registered with the media store.
+ * getBitmapByView drives the flow, calling toConformBitmap to stack the images that are present
+ * and saveBmp2Gallery for the gallery copy, and
  * shows a toast with the outcome. The static field h keeps the last measured content height
  * between calls.
  */
@@ -37,7 +39,27 @@
 
     public static int h = 0;
 
+    /**
+     * Pass as a header or footer resource id to leave that part out of the capture.
+     */
+    public static final int NO_FRAME_IMAGE = 0;
+
+    private static final int DEFAULT_FRAME_RES = R.mipmap.bg_foot_head;
+
+    /**
+     * Captures the scroll view framed by the default image above and below the content.
+     */
     public static void getBitmapByView(Context context, NestedScrollView scrollView) {
+        getBitmapByView(context, scrollView, DEFAULT_FRAME_RES, DEFAULT_FRAME_RES);
+    }
+
+    /**
+     * Captures the scroll view framed by the given header and footer images.
+     *
+     * @param headResId image drawn above the content, or NO_FRAME_IMAGE for no header
+     * @param footResId image drawn below the content, or NO_FRAME_IMAGE for no footer
+     */
+    public static void getBitmapByView(Context context, NestedScrollView scrollView, int headResId, int footResId) {
         // Reset because h is static; without it, heights would add up across calls.
         h = 0;
         // Summing the heights of the direct children sizes the bitmap to the whole scrolled
@@ -53,10 +75,11 @@
         final Canvas canvas = new Canvas(bitmap);//通过bitmap，构建一个Canvas
         scrollView.draw(canvas);//通过scrollToView画图
 
-        // The same resource is decoded twice, once for the top and once for the bottom;
-        // toConformBitmap recycles all three inputs, so bitmap cannot be used afterwards.
-        Bitmap newbitmap = toConformBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_foot_head),
-                bitmap, BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_foot_head));//三个图片合并生成一张图片
+        // Header and footer are decoded separately even when they share a resource, because
+        // toConformBitmap recycles every input it is given, so bitmap cannot be used afterwards.
+        // A header or footer left out is passed as null and simply does not appear in the result.
+        Bitmap newbitmap = toConformBitmap(decodeFrame(context, headResId),
+                bitmap, decodeFrame(context, footResId));//三个图片合并生成一张图片
 
         File fileSave = new File(FILE_SAVEPATH);
         if (!fileSave.exists()) {
@@ -90,58 +113,68 @@
 
     /**
      * 三个图片合并   新图宽度取 middle 的宽，top 和 bottom 较窄时以白色补齐
+     * top 或 bottom 为 null 时省略该部分，其高度不计入新图
      *
-     * @param topBitmap
-     * @param middleBitmap
-     * @param bottomBitmap
-     * @return
+     * @param topBitmap    header drawn above the content, or null for no header
+     * @param middleBitmap the captured content; required
+     * @param bottomBitmap footer drawn below the content, or null for no footer
+     * @return the combined bitmap, or null when middleBitmap is null
      */
 
     public static Bitmap toConformBitmap(Bitmap topBitmap, Bitmap middleBitmap, Bitmap bottomBitmap) {
-        if (topBitmap == null) {
+        if (middleBitmap == null) {
             return null;
         }
-        // The output takes the middle image's width and the sum of the three heights; e.g. top
-        // 720x100, middle 1080x3000 and bottom 720x100 give 1080x3200, with 360-pixel white strips
-        // at x=720 beside the top and the bottom. A top or bottom wider than the middle is clipped
-        // at the right edge.
-        int tw = topBitmap.getWidth();
+        // The output takes the middle image's width and the sum of the heights of the parts that
+        // are present; e.g. top 720x100, middle 1080x3000 and bottom 720x100 give 1080x3200, with
+        // 360-pixel white strips at x=720 beside the top and the bottom, while a null bottom with
+        // the same top and middle gives 1080x3100. A top or bottom wider than the middle is
+        // clipped at the right edge.
         int mw = middleBitmap.getWidth();
-        int bw = bottomBitmap.getWidth();
-        int th = topBitmap.getHeight();
+        int th = topBitmap == null ? 0 : topBitmap.getHeight();
         int mh = middleBitmap.getHeight();
-        int bh = bottomBitmap.getHeight();
+        int bh = bottomBitmap == null ? 0 : bottomBitmap.getHeight();
         // 创建一个能容纳三张图片的新位图
         Bitmap newbmp = Bitmap.createBitmap(mw, th + mh + bh, Bitmap.Config.ARGB_8888);
 
         Canvas cv = new Canvas(newbmp);
         // 在 0，0坐标开始画入src
-        cv.drawBitmap(topBitmap, 0, 0, null);
-        if (tw < mw) {
-            System.out.println("绘制头");
-            Bitmap b = Bitmap.createBitmap(mw - tw, th, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.WHITE);
-            cv.drawBitmap(b, tw, 0, null);
+        if (topBitmap != null) {
+            int tw = topBitmap.getWidth();
+            cv.drawBitmap(topBitmap, 0, 0, null);
+            if (tw < mw) {
+                System.out.println("绘制头");
+                Bitmap b = Bitmap.createBitmap(mw - tw, th, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                c.drawColor(Color.WHITE);
+                cv.drawBitmap(b, tw, 0, null);
+            }
         }
 
         cv.drawBitmap(middleBitmap, 0, th, null);
-        cv.drawBitmap(bottomBitmap, 0, th + mh, null);
-
-        if (bw < mw) {
-            System.out.println("绘制");
-            Bitmap b = Bitmap.createBitmap(mw - bw, bh, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            c.drawColor(Color.WHITE);
-            cv.drawBitmap(b, bw, th + mh, null);
+
+        if (bottomBitmap != null) {
+            int bw = bottomBitmap.getWidth();
+            cv.drawBitmap(bottomBitmap, 0, th + mh, null);
+            if (bw < mw) {
+                System.out.println("绘制");
+                Bitmap b = Bitmap.createBitmap(mw - bw, bh, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(b);
+                c.drawColor(Color.WHITE);
+                cv.drawBitmap(b, bw, th + mh, null);
+            }
         }
         cv.save(Canvas.ALL_SAVE_FLAG);//保存
         cv.restore();//存储
 
-        // All three inputs are recycled, so callers must not draw them again.
-        topBitmap.recycle();
+        // Every input that was given is recycled, so callers must not draw them again.
+        if (topBitmap != null) {
+            topBitmap.recycle();
+        }
         middleBitmap.recycle();
-        bottomBitmap.recycle();
+        if (bottomBitmap != null) {
+            bottomBitmap.recycle();
+        }
         return newbmp;
 
     }
@@ -193,5 +226,15 @@
         return true;
     }
 
+    /**
+     * Decodes a header or footer image; NO_FRAME_IMAGE yields null so that part is left out.
+     */
+    private static Bitmap decodeFrame(Context context, int resId) {
+        if (resId == NO_FRAME_IMAGE) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
 
 }
